The recommended book list adds every later page exactly as the server returns it, so a book that comes back on a second page appears in the list twice. Each book should appear only once while the user scrolls, and a refresh should start again from a clean list. Loading further pages must continue to work as it does now, even when a page contains repeats.

In `onSucceed`, page 1 goes to `setList` and every later page goes to `addData`, and nothing compares the incoming books with those already in the adapter. Recommendations are probably recalculated between requests, so the same book can come back on a later page. When it does, the user sees a second row for a book they have already scrolled past.

Filtering the rows alone would break paging. `onEnd` compares `adapter!!.itemCount` with `pageNo * pageSize` and turns load-more off when the count is smaller. That works only while the adapter holds every row the server sent. Suppose page 1 brings 20 distinct books, and page 2 brings 20 rows of which 3 repeat page 1. Today the adapter holds 40 items, 40 < 40 is false and load-more stays on, but three books are listed twice. With filtering and the old comparison, the adapter would hold 37 items, 37 < 40 would be true, and the list would stop although page 2 was full. So I count the received rows separately in `receivedCount`. In the same example the list shows 37 books, `receivedCount` is 40, and load-more stays on. If page 2 brings only 15 rows, the count is 35, and 35 < 40 switches load-more off just as it does today.

To recognise repeats I keep a set of ids in `shownBookIds`, filled from `getBookIdString()`. Searching the adapter's items for each incoming book would also work, but it would scan the whole list again for every row. `HashSet.add` does the check and the recording in one call. The id is a better key than the `BookBean` itself, because two responses may describe the same book with other fields that differ, and I would have to check how `BookBean` defines equality. A book with a null or empty id cannot be matched against anything, so I always keep it rather than risk hiding a real entry.

Page 1 replaces the list, so the set and the count must be reset at that point. I do this inside the `data != null` branch: a response with null data leaves the rows unchanged, and the ids and count must go on describing those rows. Resetting when the refresh starts would be wrong, because a failed refresh would leave old rows on screen with an empty set. The filter also covers page 1, so a repeat within a single response is dropped too.

Tests should pin down the overlapping full page (37 rows shown, load-more still on) and the short page of 15 (load-more off). They should also check that a refresh returning the same 20 books shows all 20 again, and that books without an id are all kept. A full page made up entirely of repeats adds no rows but leaves load-more on, so the user can still reach the page after it.

@@ -70,6 +70,17 @@
     private var pageSize = 20
 
     /**
+     * Number of rows the server has returned for the current list, repeats included. Paging is
+     * decided from this count because the adapter does not hold the repeated books.
+     */
+    private var receivedCount = 0
+
+    /**
+     * Ids of the books already in the list, used to drop a book that is returned again.
+     */
+    private val shownBookIds = HashSet<String>()
+
+    /**
      * No layout id is supplied because initView inflates the view binding and calls setContentView
      * itself.
      */
@@ -136,16 +147,26 @@
             .addParam("limit", pageSize)
             .request(object : OnHttpListener<HttpData<List<BookBean>>> {
 
-                // A null result is ignored. Page 1 replaces the list and later pages append to it;
-                // null data leaves the list unchanged.
+                // A null result is ignored. Page 1 replaces the list and later pages append to it,
+                // skipping books that are already listed; null data leaves the list unchanged.
                 override fun onSucceed(result: HttpData<List<BookBean>>?) {
                     if (result == null) return
                     val data = result.data
                     if (data != null) {
                         if (pageNo == 1) {
-                            adapter?.setList(data)
+                            receivedCount = 0
+                            shownBookIds.clear()
+                        }
+                        receivedCount += data.size
+                        // A book without an id cannot be compared, so it is always kept.
+                        val newBooks = data.filter { book ->
+                            val id = book.getBookIdString()
+                            id.isNullOrEmpty() || shownBookIds.add(id)
+                        }
+                        if (pageNo == 1) {
+                            adapter?.setList(newBooks)
                         } else {
-                            adapter?.addData(data)
+                            adapter?.addData(newBooks)
                         }
                     }
                 }
@@ -160,11 +181,10 @@
                         showContent()
                     }
 
-                    // With pageNo 2 and pageSize 20, 35 items gives 35 < 40, so load-more is
-                    // disabled. With exactly 40 it stays on; a following empty page gives 40 < 60
-                    // and disables it.
-                    val dataCount = adapter!!.itemCount
-                    if (dataCount < pageNo * pageSize) {
+                    // With pageNo 2 and pageSize 20, 35 received rows gives 35 < 40, so load-more
+                    // is disabled. With exactly 40 it stays on, even if some were repeats; a
+                    // following empty page gives 40 < 60 and disables it.
+                    if (receivedCount < pageNo * pageSize) {
                         binding.smartRefresh.setEnableLoadMore(false)
                     }
                 }
